The mingle grid can show results that do not match the filter the user has chosen. Every refresh applies whichever server answer arrives, so a slow reply to an older search can overwrite a newer one. That stale list then counts as fresh for five minutes. After the app is restored from saved state, the list comes back but the session filter may be rebuilt from defaults, so the grid and the filter disagree. The grid should always reflect the filter currently in effect, and a user's edited filter should survive state restoration.

Today the fragment keeps three things about its data: the array inside `MingleGridAdapter`, the wall-clock `mLastRefreshTime` of the last successful fetch, and, outside itself, the `MingleFilter` in `SessionState`. Nothing ties the first two to the third. `onRefresh` reads the session filter, fires `getPresentations`, and in `onSuccess` unconditionally calls `mAdapter.setPresentations(result)` and stamps `mLastRefreshTime`. `onResume` only asks whether the array is null or older than `MAX_AGE_MILLIS`. Nothing in that chain records which filter produced the array on screen.

The first consequence is an ordering race. `onRefresh` can be entered from three places: `onResume`, `onActivityResult` after a changed filter, and the swipe gesture. Suppose the list is stale, so `onResume` starts request 1 with filter A. The user then opens the filter screen and returns with filter B, so `onActivityResult` starts request 2 with B. If request 1 answers after request 2, the grid ends up showing A's profiles while the session says B. `mLastRefreshTime` is also freshly stamped, so `onResume` will not correct it for the next 300000 ms. With the new lines each call to `onRefresh` takes a new number from `mLatestRequestId`. Request 1 carries 1, and the latest is 2, so its reply is logged and dropped. Only B's result reaches the adapter.

The second consequence shows up after recreation. `onSaveInstanceState` stores the array and the time but not the filter. If the process is killed while the user has an edited filter B, `SessionState` probably comes back empty. `onCreate` then builds a default filter D from the user's preference and location, yet it also restores B's array and a recent `mLastRefreshTime`. `onResume` sees a non-null, young list and does not fetch. The grid shows B's results under filter D, and the user's edit is lost. With the new lines the bundle also carries the session filter under "mingleFilter" and the list's own filter under "presentationsFilter". When the session has no filter, `onCreate` puts B back into `SessionState`. The restored list's filter equals B, so no fetch is needed, and the grid and filter agree.

I considered skipping a new request while one is in flight instead of numbering requests. That would be wrong for the case that matters most. When the filter changes, the running request is exactly the one whose answer must not win. Superseding keeps the latest intent authoritative. The swipe gesture during a pending fetch also keeps its current meaning of fetching again, and the earlier answer is discarded rather than applied twice.

I also considered simply refusing to restore the array when the filter is missing. That would make every restoration refetch and still throw away the user's filter. Saving the session filter next to the list repairs both at once. `MingleFilter` already travels as a serializable extra to `FilterActivity` and back, so `putSerializable` accepts it without new imports.

`onResume` needs a third staleness reason: the list was fetched with a filter different from the current one. I keep the fetched filter in `mPresentationsFilter` and set it only in `onSuccess`, together with the array and the time. A failed fetch after a filter change therefore leaves the old filter recorded. The next resume sees the mismatch and retries, in the same spirit as the existing rule that failures leave `mLastRefreshTime` untouched. The comparison is `filter.equals(mPresentationsFilter)`. The session filter is never null by then because `onCreate` guarantees one, and `mPresentationsFilter` may be null. `equals` with a null argument is probably false, as its contract requires, so an unknown origin causes a refetch.

There is an interaction between `onActivityResult` and `onResume`. When the user returns from the filter screen, the fragment receives the result and immediately afterwards resumes. The result handler has already started a fetch for B. If `onResume` then saw the list filter A differ from B, it would start a second identical request. To avoid that I track `mPendingFilter`, the filter of the latest outstanding request, and clear it when that request answers either way. If it equals the current session filter, `onResume` only turns the spinner on and does not fetch. Turning the spinner on matters when the view has been recreated while the request was in flight, because the new `BetterSwipeRefreshLayout` starts without it.

The callbacks read `mRefreshView` as a field, so a reply that arrives after a view re-creation stops the spinner on the current view, as today. A superseded reply must not touch the spinner at all. A newer request is still running, and stopping the spinner would suggest the screen is up to date. For the same reason a superseded error produces no toast, since the user never sees the outcome of that search.

The defaulting logic in `onCreate` keeps its exact conditions: `Gender.Unknown` leaves the gender alone, and the location is copied only when the city is set and both coordinates are non-zero. The only change is that this branch now runs when neither the session nor the saved state supplies a filter. I reword the comment above it, because "only the first fragment of a session builds a default filter" would no longer be the full story. The header comment at the top of the class also promises that "a recent list is not fetched again". That now needs the qualifier that the list must belong to the current filter, and it should mention that late replies are ignored.

Bundle keys stay as they are: "presentations" and "lastRefreshTime" keep their names and types, and two new keys are added next to them. A bundle written before this change lacks the filter keys. In that case `mPresentationsFilter` is null and the list is refetched once, which is acceptable. Saved instance state does not outlive an app update anyway. No server protocol changes: `getPresentations` is called with the same arguments.

For callers nothing changes in signature. `RootActivity` still creates the fragment or finds it by tag, and still calls `onSearchRequested()`, which keeps returning true and opening the filter screen with the "Filter" extra. The visible differences are only the intended ones. A late reply for an old filter no longer replaces newer results. A resumed fragment refetches when its list came from another filter. A restored session gets back the filter the user had.

A test should pin down the ordering rule. Call `onRefresh` twice with filters A then B, answer the second callback with two profiles and the first with five. The adapter must report two items, and `mLastRefreshTime` must reflect only the second answer. A second test should answer the first callback with an error after the second has succeeded, and assert that no toast is shown and the spinner stays off.

For restoration, a test should save state with session filter B and a list fetched with B, then clear `SessionState` and recreate. It must assert that the session filter equals B, that no fetch starts in `onResume` while the time is recent, and that with a mismatched saved list filter exactly one fetch starts. Finally, calling `onActivityResult` with a changed filter followed by `onResume` must produce a single request, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of other users' presentation profiles, fetched from the server with the search
- * filter kept in SessionState. onCreate restores any saved list and builds a default filter from
- * the user's own preference and location when none exists. onResume, a changed filter from
- * FilterActivity, and the swipe gesture all go through onRefresh, which swaps the adapter's array
- * on success. The list and its fetch time survive recreation through the saved-instance bundle, so
- * a recent list is not fetched again.
+ * filter kept in SessionState. onCreate restores any saved list together with the filter it was
+ * fetched with, puts a saved session filter back when the session lost its own, and builds a
+ * default filter from the user's own preference and location only when neither exists. onResume, a
+ * changed filter from FilterActivity, and the swipe gesture all go through onRefresh, which swaps
+ * the adapter's array on success. Only the reply to the most recent request is applied, so a late
+ * reply for an older filter cannot replace newer results. The list, its filter and its fetch time
+ * survive recreation through the saved-instance bundle, so a recent list fetched with the current
+ * filter is not fetched again.
  */
 package com.cybetor.telefiket.activities;
 
@@ -55,6 +58,23 @@
     private long mLastRefreshTime;
 
     /**
+     * Filter the shown list was fetched with, or null when it is unknown. It is set only together
+     * with the list on success, so onResume fetches again while it differs from the session filter.
+     */
+    private MingleFilter mPresentationsFilter;
+
+    /**
+     * Number given to the most recent request started by onRefresh; replies to requests with any
+     * other number are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Filter of the most recent request while its reply is still outstanding, otherwise null.
+     */
+    private MingleFilter mPendingFilter;
+
+    /**
      * 5 * 60 * 1000 = 300000 ms; a list older than this is fetched again on resume.
      */
     private static final long MAX_AGE_MILLIS = 5 * 60 * 1000; // 5 minutes
@@ -70,6 +90,7 @@
         // re-creation.
         mAdapter = new MingleGridAdapter(getActivity());
 
+        MingleFilter savedSessionFilter = null;
         if (savedInstanceState != null) {
             // The restored array may come back as Object[], so copy it into a Profile[].
             Object[] savedPresentations = (Object[])savedInstanceState.getSerializable("presentations");
@@ -80,12 +101,23 @@
 
             // A missing key yields 0, which makes onResume treat the list as stale.
             mLastRefreshTime = savedInstanceState.getLong("lastRefreshTime", 0);
+
+            // The filter the restored list was fetched with, and the session filter in use when
+            // the state was saved; either may be missing.
+            mPresentationsFilter = (MingleFilter)savedInstanceState.getSerializable("presentationsFilter");
+            savedSessionFilter = (MingleFilter)savedInstanceState.getSerializable("mingleFilter");
         }
 
         // Initialize filter.
         MingleFilter filter = SessionState.getInstance().getMingleFilter();
-        // Only the first fragment of a session builds a default filter; later ones reuse the
-        // stored one, including user edits.
+        // A session that lost its filter, for instance after the process was killed, takes back the
+        // filter saved with this fragment's state, so user edits are kept.
+        if (filter == null && savedSessionFilter != null) {
+            filter = savedSessionFilter;
+            SessionState.getInstance().setMingleFilter(filter);
+        }
+        // Otherwise only the first fragment of a session builds a default filter; later ones reuse
+        // the stored one, including user edits.
         if (filter == null) {
             filter = new MingleFilter();
 
@@ -120,9 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: if the last fetch was 400000 ms ago, 400000 > 300000, so a new fetch starts; a
-        // null list always fetches.
-        if (mAdapter.getPresentations() == null || System.currentTimeMillis() - mLastRefreshTime > MAX_AGE_MILLIS) {
+        MingleFilter filter = SessionState.getInstance().getMingleFilter();
+        if (mPendingFilter != null && mPendingFilter.equals(filter)) {
+            // A request for the current filter is still on its way, for instance one started by
+            // onActivityResult just before this call; only the spinner has to show it.
+            mRefreshView.setRefreshing(true);
+        }
+        else if (mAdapter.getPresentations() == null || !filter.equals(mPresentationsFilter)
+                || System.currentTimeMillis() - mLastRefreshTime > MAX_AGE_MILLIS) {
+            // Example: if the last fetch was 400000 ms ago, 400000 > 300000, so a new fetch
+            // starts; a null list always fetches, and so does a list fetched with another filter.
             // The spinner is turned on by hand because calling onRefresh directly does not show
             // it.
             mRefreshView.setRefreshing(true);
@@ -135,6 +174,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("presentations", mAdapter.getPresentations());
         outState.putLong("lastRefreshTime", mLastRefreshTime);
+        outState.putSerializable("presentationsFilter", mPresentationsFilter);
+        outState.putSerializable("mingleFilter", SessionState.getInstance().getMingleFilter());
     }
 
     @Override
@@ -193,19 +234,37 @@
         final MingleFilter filter = SessionState.getInstance().getMingleFilter();
         Log.d(TAG, "Filter = " + filter);
 
+        // Each request gets a new number; a reply is applied only while its number is still the
+        // latest, so an older request that answers late is dropped.
+        final int requestId = ++mLatestRequestId;
+        mPendingFilter = filter;
+
         final UserService service = new UserService();
-        // The callback runs later; onSuccess records the fetch time only on success, so a failed
-        // fetch is retried on the next resume.
+        // The callback runs later; onSuccess records the fetch time and the list's filter only on
+        // success, so a failed fetch is retried on the next resume.
         service.getPresentations(getActivity(), filter, new ServiceCallback<Profile[]>() {
             @Override
             public void onSuccess(Profile[] result) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request is running; it owns the spinner and the list.
+                    Log.d(TAG, "Ignoring presentations of superseded request " + requestId);
+                    return;
+                }
+                mPendingFilter = null;
                 mRefreshView.setRefreshing(false);
                 mAdapter.setPresentations(result);
+                mPresentationsFilter = filter;
                 mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
             public void onError(ServerException ex) {
+                if (requestId != mLatestRequestId) {
+                    // The user never sees the outcome of a superseded search, so no toast.
+                    Log.d(TAG, "Ignoring failure of superseded request " + requestId, ex);
+                    return;
+                }
+                mPendingFilter = null;
                 Log.e(TAG, "Failed to refresh", ex);
                 mRefreshView.setRefreshing(false);
                 // getActivity returns null once the fragment is detached, and the toast needs a
